The two signing-agent counts in the health response are sent under hand-written element names, one plural and one singular. The rule that readers must match them is explained twice, in different words. State names and rule once, together, without changing the XML.

The getters getOsxSigningAgents and getWinSigningAgents each carry an XmlElement annotation with a literal name, and each has its own Javadoc saying that the name must be matched exactly. The two comments make the same point in different wording, and neither mentions the real trap: one element is osx-signing-agents and the other is win-signing-agent, without the final s. Because the literals sit on separate getters, that difference is easy to miss, or to mistake for a typo and "correct".

I want both names side by side, with one explanation above them. Two private string constants at the top of the class do that, and the annotations can refer to them because they are compile-time constants. Making the names consistent would be tidier to read, but it would alter the message, and a client that looks for win-signing-agent would no longer find its value. Dropping the explicit names in favour of the property names has the same fault. I keep the constants private, since nothing outside needs them for this purpose and a public one would become something else to support.

The output stays as it is. With an OSX count of 2 and a Windows count of 3, the present annotations give an osx-signing-agents element holding 2 and a win-signing-agent element holding 3, and the constants hold those same two strings, so the new annotations give the same elements. The constants are static, so JAXB does not treat them as properties to marshal. The getter signatures do not move either, which matters because the admin health section reads both counts through them.

The one mistake to guard against is a slip in copying a string, above all adding the missing s. A test should marshal a response with two different non-zero counts and check both element names literally, rather than by way of the constants, and then unmarshal it and compare the counts.

@@ -14,6 +14,14 @@
 
 @XmlRootElement(name = "healthResponse")
 public class SystemHealthResponse extends DeliveryWebServiceResponse {
+
+	/**
+	 * Element names of the signing-agent counts. They are part of the message format and differ
+	 * from the property names, so readers must use them exactly as written here. Note that the
+	 * first is plural and the second is singular.
+	 */
+	private static final String OSX_SIGNING_AGENTS_ELEMENT = "osx-signing-agents";
+	private static final String WIN_SIGNING_AGENTS_ELEMENT = "win-signing-agent";
 
 	/**
 	 * Host-wide CPU usage, as opposed to serverCpuUsage for the server process.
@@ -141,11 +149,7 @@
 		this.diskFree = diskFree;
 	}
 
-	/**
-	 * Marshalled as the element named here rather than the property name, so readers must use this
-	 * exact name.
-	 */
-	@XmlElement(name = "osx-signing-agents")
+	@XmlElement(name = OSX_SIGNING_AGENTS_ELEMENT)
 	public int getOsxSigningAgents() {
 		return osxSigningAgents;
 	}
@@ -154,10 +158,7 @@
 		this.osxSigningAgents = count;
 	}
 
-	/**
-	 * Uses its own explicit element name; clients must match it exactly.
-	 */
-	@XmlElement(name = "win-signing-agent")
+	@XmlElement(name = WIN_SIGNING_AGENTS_ELEMENT)
 	public int getWinSigningAgents() {
 		return winSigningAgents;
 	}
